Tapping the show/hide toggle on either new-password field sends the cursor back to the start of the field. A user who has typed part of a password, reveals it to check, and keeps typing ends up inserting characters at the front. If they did not notice, they save a different password from the one they meant. The toggle should only change whether the characters are masked. The cursor or selection should stay where it was, in both fields and in both directions, so the user can keep typing after checking.

Each password field on this screen has its own click handler, `pwd1Onclick` and `pwd2Onclick`. Each one checks its boolean flag and calls `setTransformationMethod` on the matching `EditText`. It uses `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it, then flips the flag and calls `invalidate()`. The two handlers are identical apart from the field and the flag they use.

The weakness is in how `TextView` applies a new transformation method. Setting it makes the view re-apply its current text so the new transformation takes effect. On an editable field that also moves the cursor to position 0. Neither handler reads the selection before the call or puts it back afterwards. So after every tap the caret sits at the start of the field, whatever the user was doing before.

On this screen that matters more than a small cosmetic glitch. The user is choosing a new password, and the toggle exists so they can check what they typed. Suppose the first field holds "abc12" with the cursor at the end, index 5. The user taps the toggle to reveal it, sees it is one character short, and types "3". Today the field then holds "3abc12", because the caret went to index 0. If they then mask it again, or type the same thing into the second field from memory, the two fields disagree or hold something other than what they intended. The mismatch check in `mSavePwd_btOnClick` catches only the first of those cases. If the user makes the same slip in both fields, the wrong password reaches `resetPassword` unnoticed.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and restore them with `setSelection` afterwards. That covers both a plain caret, where start equals end, and a real selection. Restoring the whole range rather than jumping to the end of the text respects a user who had placed the caret in the middle to correct one character. In the example above, the caret goes back to index 5, and typing "3" gives "abc123" as intended.

Since the same repair is needed in both handlers, I want it to live in one place. I'll add a private helper that takes the field and its current visibility, performs the toggle with the selection preserved, and returns the new visibility. Each public handler then becomes a single assignment back into its own flag. That keeps `pwd1Visible` and `pwd2Visible` as the source of truth for each field, and they still match what is on screen, because the returned value is exactly the negation the handlers compute today. The flags stay fields of the activity and still start as `false`, so the comment above them stays accurate.

I considered two narrower fixes. One is to just call `setSelection(field.getText().length())` after the toggle, a common shortcut. It would lose a mid-text caret or a selection, so it only fixes the most common case. The other is to patch each handler separately with the same four or five lines. That duplicates the logic and invites the two fields to drift apart the next time one of them is touched. A helper avoids both problems and makes no assumptions about how the views are laid out or bound.

The public method names `pwd1Onclick`, `pwd2Onclick`, `onBackClick` and `mSavePwd_btOnClick` have to stay exactly as they are and keep the `(View v)` signature. They are almost certainly wired from the layout's `android:onClick` attributes, which the framework resolves by name and signature through reflection. The helper is private, takes an `EditText` and a boolean, and is not referenced from anywhere else. The generated view binding only touches the annotated fields, which stay unchanged.

There are a few edge cases. An empty field reports a selection of 0 and 0, and restoring it is harmless. A field whose text has never carried a selection span can report -1 for start and end. Passing -1 to `setSelection` would throw, so in that case I'll place the caret at the end of the text instead. That is also the natural place for it on a field that has not been edited yet. I'll also clamp both indices to the current length with `Math.min`. The transformation changes only how the text is displayed, not its length, so in practice the clamp never changes anything. It just guarantees `setSelection` can never receive an out-of-range index.

Focus is another case to consider. `setSelection` on an `EditText` does not request focus. If the user toggles the second field while typing in the first, the first field keeps focus and the second only gets its remembered selection back. That matches today's behaviour, where the toggle does not move focus either. The `invalidate()` call and its comment stay, now inside the helper, so the redraw after the change still happens as before.

Nothing about validation or saving changes. `mSavePwd_btOnClick` still trims both fields, checks emptiness, checks for a mismatch and calls `Validator.isValidPassword` in the same order with the same messages. It still forwards `idNumber`, the password and `code` to `resetPassword` untouched. The toggle never altered the text itself, only where the next keystroke lands, so the values read at save time are whatever the user actually typed.

A test should pin down cursor behaviour across the toggle. It can run under an instrumented or Robolectric setup that inflates the activity. Type "abc12" into the first field, set the selection to 5, invoke `pwd1Onclick`, and assert that `getSelectionStart()` and `getSelectionEnd()` both still return 5 and that the transformation method is `HideReturnsTransformationMethod`. Invoke it again and assert the same indices with `PasswordTransformationMethod`. A second case should select the range 1 to 3 before toggling and check that the same range survives. A third should toggle an empty field and check that nothing throws and the selection is 0.

The same cases should run against the second field via `pwd2Onclick`, since the helper is shared but the flags are separate. One more assertion is worth having: toggling the first field twice leaves `pwd2Visible` untouched, and the other way round. That guards against a future change accidentally wiring both handlers to the same flag.

@@ -63,26 +63,38 @@
 
     //更改 第一个密码框的状态
     public void pwd1Onclick(View v) {
-        // HideReturnsTransformationMethod shows the characters in plain text. The flag is flipped
-        // only after the method is applied, so it always matches what is on screen.
-        if (!pwd1Visible) {
-            mPassWord1Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mPassWord1Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        pwd1Visible = !pwd1Visible;
-        mPassWord1Ed.invalidate();//强制更新
+        pwd1Visible = togglePasswordVisibility(mPassWord1Ed, pwd1Visible);
     }
 
     //更改 第二个密码框的状态
     public void pwd2Onclick(View v) {
-        if (!pwd2Visible) {
-            mPassWord2Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwd2Visible = togglePasswordVisibility(mPassWord2Ed, pwd2Visible);
+    }
+
+    /**
+     * Switches the field between masked and plain text and returns the new visibility, which the
+     * caller stores back into its flag so the flag always matches what is on screen.
+     * HideReturnsTransformationMethod shows the characters in plain text. Applying a transformation
+     * method moves the cursor to the start of the text, so the selection is read beforehand and put
+     * back afterwards; the user can keep typing where they left off.
+     */
+    private boolean togglePasswordVisibility(EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (!visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mPassWord2Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        pwd2Visible = !pwd2Visible;
-        mPassWord2Ed.invalidate();//强制更新
+        int length = field.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            // No selection recorded yet: put the cursor after the last character.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        field.invalidate();//强制更新
+        return !visible;
     }
 
     public void onBackClick(View v) {
